The demand order screen always opens on the "all" tab. A screen that knows the user wants, say, the in-progress orders has no way to open the list there. The user lands on "all" and has to tap again, which also sends a second request.

Callers should be able to name a starting tab, "0" to "4" in the order of the tab labels, through a "demand_tab" string extra. The first load should then fetch that tab and highlight it. A missing or invalid value should behave exactly as today, so the existing entry from the home tab keeps opening on "all".

Today the selected tab lives in the `type` field, which starts at "0". `requestData` ignores that field. It always shows the loading content and calls `pDemandOrder` with the literal "0" and request code 0. The tab label colours and dots are left as the layout sets them. Only a later tap, or a pull-to-refresh, goes through `refreshOrderList`, which sends the request for the current `type` and restyles the tabs. So there is no path by which the screen can start anywhere but the first tab.

The natural input is the launch bundle. The home tab already opens this screen through the base class's `startActivity(Class, Bundle)` helper, passing null. That helper probably copies a non-null bundle into the intent extras, so another caller can pass a bundle holding "demand_tab". At the top of `initData` I read `getIntent().getExtras()` and take the string. I accept it only if it matches `[0-4]` exactly, and only then do I overwrite `type`. Everything downstream already keys off `type`: `onSuccess` compares `String.valueOf(what)` with it, and `refreshOrderList` switches on it. Validating here keeps those places from ever seeing a value outside their cases.

`requestData` then sends `type` and `Integer.parseInt(type)` instead of the hard-coded "0" and 0. The code therefore equals `type` and `onSuccess` still hands the reply to `upData`. `parseInt` is safe because `type` is either the initial "0" or a value that passed the single-digit check. This relies on `initData` running before `requestData`, which the class comment already requires.

The tabs also need the right highlight on the first load. The five styling methods exist, but only `refreshOrderList` chooses among them, and that choice sits inside the same switch that sends the request. Calling `refreshOrderList` from `requestData` would use `showLoadingDialog` instead of `showLoadingContent` and change how the first load looks. So I add a small private method that only maps `type` to `demandAll`, `demandNoUnderWay`, `demandUnderWay`, `demandFinish` or `demandFailure`. I could also route `refreshOrderList` through it, but that reshuffles working code for no gain in this task, so I leave it alone.

`requestData` calls the highlight only when `type` is not "0". For the default start this keeps today's behaviour exactly: the layout's own styling stays untouched and no extra colour calls happen. The existing comment there says the tab colours stay as the layout sets them. It becomes true only for tab "0", so I rewrite it. The class header says `requestData` loads tab "0" first, and the field comment says `type` starts at "0" to match that first load. Both become incomplete, so I mend them to mention the extra.

Some examples. With no extras, as the home tab opens it, `type` stays "0". The request goes out with "0" and code 0, nothing is restyled, and a reply with code 0 reaches `upData`, the same as now. With "demand_tab" set to "2", the current code still requests "0" with code 0 and shows "all". The new code requests "2" with code 2, calls `demandUnderWay` so the third label is coloured and only the third dot is visible, and accepts the reply with code 2. With "7", "", "02" or a null value, the check fails and the screen behaves as if no extra were given. A later tap or pull-to-refresh works as before, since it only reads `type`.

The key "demand_tab" is deliberately distinct from "order_type". This screen already puts "order_type" into the bundle it sends to the detail screen, and reusing that name would invite confusion between the two meanings.

A test should pin down several cases. With no bundle, the first `pDemandOrder` call gets "0" and code 0. With "demand_tab" set to "3", it gets "3" and code 3, the finished label has the selected colour, and the fourth dot alone is visible. With an out-of-range value such as "5", the default path runs. The home tab test that checks this activity opens from the demand order entry should keep passing unchanged.

@@ -3,8 +3,8 @@
  * empty-state image and a tap-through to order details. The field type holds the selected tab as
  * "0" to "4". refreshOrderList reads it to send one request whose code equals that value and to
  * restyle the tabs. onSuccess passes a reply to upData only while its code still equals type.
- * initData must run before any request so that the list and adapter exist; requestData loads tab
- * "0" first.
+ * initData must run before any request so that the list and adapter exist; requestData loads the
+ * starting tab first, which is "0" unless the launching intent carries a valid "demand_tab" extra.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -92,8 +92,9 @@
      */
     String demand_id;
     /**
-     * Selected tab code, "0" to "4", in the order of the tab labels; it starts at "0" to match the
-     * first load in requestData, and onSuccess compares reply codes with it.
+     * Selected tab code, "0" to "4", in the order of the tab labels; it starts at "0", initData may
+     * replace it with a valid "demand_tab" extra, the first load in requestData uses it, and
+     * onSuccess compares reply codes with it.
      */
     String type = "0";
     Bundle bundle;
@@ -105,6 +106,14 @@
 
     @Override
     public void initData() {
+        // 允许调用方通过 "demand_tab" 指定首次打开的tab页，只接受 "0" 到 "4"，其他值仍打开全部
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String tab = extras.getString("demand_tab");
+            if (tab != null && tab.matches("[0-4]")) {
+                type = tab;
+            }
+        }
         // Created before the adapter, which keeps this instance; all later updates mutate it.
         orderBeanList = new ArrayList<>();
         orderDemanApt = new OrderDemandApt(this, orderBeanList, R.layout.order_demand_item);
@@ -164,10 +173,14 @@
 
     @Override
     public void requestData() {
-        // The first load always asks for tab "0" with request code 0, which equals the initial
-        // type, so onSuccess accepts it; the tab colors and dots stay as the layout sets them.
+        // The first load asks for the current tab with a request code equal to type, so onSuccess
+        // accepts it. For tab "0" the tab colors and dots stay as the layout sets them; any other
+        // starting tab is highlighted here.
         showLoadingContent();
-        new TabHomeReg().pDemandOrder(UserManger.getUserInfo().getStore_id(), "0", this, 0);
+        new TabHomeReg().pDemandOrder(UserManger.getUserInfo().getStore_id(), type, this, Integer.parseInt(type));
+        if (!"0".equals(type)) {
+            highlightTab();
+        }
     }
 
     @Override
@@ -297,6 +310,29 @@
     }
 
     /**
+     * 按当前type高亮对应的tab页标题和小圆点
+     */
+    private void highlightTab() {
+        switch (type) {
+            case "0":
+                demandAll();
+                break;
+            case "1":
+                demandNoUnderWay();
+                break;
+            case "2":
+                demandUnderWay();
+                break;
+            case "3":
+                demandFinish();
+                break;
+            case "4":
+                demandFailure();
+                break;
+        }
+    }
+
+    /**
      * 订单全部视图及对应数据
      */
     private void demandAll() {
